The verify-code tests stop at the first refusal. After a wrong code or a resend, nothing checks that the user can still enter the issued code and reach the new-password screen, so a screen that stays stuck would pass. The countdown is checked only at its start and once it has run out, so a frozen number of seconds, or a shortened wait after a resend, would also go unnoticed. Please cover continuing after a wrong code, continuing after a resend, and the wait partway through and after a restart. Keep every existing check.

These tests describe the verify-code screen one event at a time. The issued code leads to the new-password screen, a wrong code ends in a snackbar, and an early resend is refused. What they leave out is the next thing a real user does. Someone who mistypes a code enters it again, and someone who asks for a new code then types it. Neither sequence is followed to its end today.

The wrong-code test shows the gap plainly. It ends with the message "Invalid verification code" and a check that nextScreen() is null. A screen that shows this message and then ignores every later code satisfies both checks. I want the test to go on: the screen must not be finishing, and the issued code typed afterwards must open NewPasswordActivity.

The resend test has the same kind of hole in its handling of time. It taps resend at the start, compares the number in the message with tv_count, moves the main looper clock 31 seconds, and expects tv_resend to be enabled. Nothing is looked at in between. If the number stays at its first value for the whole wait, both the message and the countdown text are wrong in the same way, and the comparison between them still succeeds.

The end of that test is weak as well. After the accepted resend the only thing it asserts about the wait is that tv_resend is disabled again. That shows that something is blocking the button, but not that a full countdown is behind it. A second wait that starts at half the length passes, although the user then sees a different rule from the one applied the first time.

Checking the refusal at three moments means the same steps run three times: tap the disabled button, read the Khmer message, find its second word in the countdown text, and confirm that no request is sent. I move those steps into one private function, refusedResend, which returns the seconds as an Int so that the tests can compare them. Copying the block would be the alternative, but the escaped Khmer prefix makes it long and easy to get wrong. The prefix, the comparison with tv_count and the request count all stay as they are.

Some example values show what the comparison adds. Suppose the first refusal asks for 29 seconds and the second, ten seconds later, asks for 19. The new test requires the second number to be smaller, and 19 is. If the countdown is frozen, both refusals say 29 and the test fails, whereas the present lines never take a second reading. After the accepted resend, a message of 29 is greater than 19 and passes, while a shortened countdown that starts at 15 fails. The present assertFalse accepts that 15.

I compare with strict inequalities rather than asserting exact seconds. Whether click or settle moves the looper clock slightly is something I would still have to check, and an exact 29 or 19 would tie the test to that detail. A gap of ten seconds is wide enough that a second of drift in either direction does not change the result. Converting the word with toInt also makes the test fail if the message no longer carries a plain number there.

The time steps need care, because the existing check must not get looser. Today resend has to be enabled after one move of 31 seconds. If I go forward ten seconds and then another 31, a countdown of 40 seconds passes too. So the second step is 21 seconds, which keeps the total at 31. The looper call already appears in three tests, so I give it a short name, passTime, with 31 seconds as the default and the step as a parameter. The other two tests simply use the default and behave as before.

For the accepted code I also want one shared function, enterIssuedCode, because three tests now end in the same place. It types server.otpFor(phone), settles, and makes the checks that the issued-code test makes today: the verify request is last, NewPasswordActivity is next, and the screen is finishing. The issued-code test becomes a single call to it, so the plain path and the two continued paths cannot drift apart in what they demand.

The shared function needs one check that the plain path does not strictly need. After a wrong code, the last recorded request is probably already the verify request from the refused attempt, so looking at last() alone proves little about the second attempt. I therefore count requests before typing and expect exactly one more. If five requests are recorded before the issued code goes in, six are expected afterwards. A screen that ignores the code leaves five, and one that sends the code twice leaves seven. Both fail.

The new resend test waits out the countdown, taps resend, confirms that the request for a code is the last one sent, and then enters the issued code. It reads the code from the server only after the resend, so it does not matter whether the server issues a different code or repeats the earlier one. I do not assert that an old code is refused, because that is a rule of the server and not of this screen. In the wrong-code test I likewise rely on the test server keeping its code after a failed attempt, which is probably so but has to be confirmed when the test runs.

Nothing changes for the screen itself or for the shared base class, since the three functions are private to this test class. The imports stay sufficient, because Looper, Duration and shadowOf are still used inside passTime. The comment at the top of the file summarises what is covered, so it gains a sentence about continuing after a refusal or a resend. The remark about 31 seconds there remains true, since ten and 21 add up to the same wait.

@@ -3,7 +3,8 @@
  * Typing the code the server issued and settling leads to a verify request and the new-password
  * screen. A wrong code, a missing or unreadable token, and early resends each end in a snackbar.
  * Resend is disabled while a countdown runs, and the tests move the main looper clock 31 seconds
- * to enable it.
+ * to enable it. After a wrong code or a resend, the issued code must still lead to the
+ * new-password screen.
  */
 package com.teltatro.chamkasupplier.jobs.signin
 
@@ -34,15 +35,46 @@
         return follow() as VerifyActivity
     }
 
-    @Test
-    fun issuedCodeOpensNewPassword() {
-        val screen = verifyScreen()
+    /** Moves the main looper clock on, by default just past the 30-second countdown. */
+    private fun passTime(seconds: Long = 31) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Taps resend while the countdown runs, checks that it is refused without a request, and
+     * returns the seconds the message asks to wait.
+     */
+    private fun refusedResend(screen: VerifyActivity): Int {
+        val sent = server.requests().size
+        assertFalse(screen.tv_resend.isEnabled)
+        click(screen.tv_resend)
+        // "wait N seconds" in Khmer, N as the countdown shows it
+        val wait = snackbar(screen)!!
+        // The second word of the message is the seconds left, and it must appear with spaces
+        // around it in the countdown text shown on screen.
+        assertTrue(wait, wait.startsWith("\u179f\u17bc\u1798\u179a\u1784\u17cb\u1785\u17b6\u17c6 ") && screen.tv_count.text.contains(" " + wait.split(" ")[1] + " "))
+        assertEquals(sent, server.requests().size)
+        return wait.split(" ")[1].toInt()
+    }
+
+    /**
+     * Types the code the server holds for the shared phone and checks that it leads to the
+     * new-password screen.
+     */
+    private fun enterIssuedCode(screen: VerifyActivity) {
+        // An earlier attempt may have left a verify request last, so the count must grow too.
+        val sent = server.requests().size
         screen.pin_entry.setText(server.otpFor(phone))
         settle()
 
         assertEquals("PROD POST api/supplier/verify-otp-code", server.requests().last())
+        assertEquals(sent + 1, server.requests().size)
         assertEquals(NewPasswordActivity::class.java.name, nextScreen())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun issuedCodeOpensNewPassword() {
+        enterIssuedCode(verifyScreen())
     }
 
     @Test
@@ -55,24 +87,33 @@
 
         assertEquals("Invalid verification code", snackbar(screen))
         assertEquals(null, nextScreen())
+
+        // The refusal leaves the screen open, and the issued code is still accepted.
+        assertFalse(screen.isFinishing)
+        enterIssuedCode(screen)
+    }
+
+    @Test
+    fun issuedCodeOpensNewPasswordAfterAResend() {
+        val screen = verifyScreen()
+        passTime()
+        click(screen.tv_resend)
+        assertEquals("PROD POST api/supplier/request-otp-code", server.requests().last())
+
+        enterIssuedCode(screen)
     }
 
     @Test
     fun resendIsRefusedFor30SecondsThenRequestsANewCode() {
         val screen = verifyScreen()
-        // Counting requests here lets the check below show the refused resend sent nothing.
-        val sent = server.requests().size
-        assertFalse(screen.tv_resend.isEnabled)
-        click(screen.tv_resend)
-        // "wait N seconds" in Khmer, N as the countdown shows it
-        val wait = snackbar(screen)!!
-        // The second word of the message is the seconds left, and it must appear with spaces
-        // around it in the countdown text shown on screen.
-        assertTrue(wait, wait.startsWith("\u179f\u17bc\u1798\u179a\u1784\u17cb\u1785\u17b6\u17c6 ") && screen.tv_count.text.contains(" " + wait.split(" ")[1] + " "))
-        assertEquals(sent, server.requests().size)
+        val early = refusedResend(screen)
+        // Partway through, resend is still refused, but with fewer seconds to wait.
+        passTime(10)
+        val later = refusedResend(screen)
+        assertTrue("$early, then $later", later < early)
 
-        // Advancing the main looper by 31 seconds lets the 30-second countdown run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // 31 seconds in all let the 30-second countdown run out.
+        passTime(21)
         assertTrue(screen.tv_resend.isEnabled)
         // Two digits are typed first, so the empty pin below shows a resend clears a partly
         // entered code.
@@ -82,8 +123,9 @@
         assertEquals("PROD POST api/supplier/request-otp-code", server.requests().last())
         assertNotNull(server.otpFor(phone))
         assertEquals("", screen.pin_entry.text.toString())
-        // Resend is disabled again after the request, so a new countdown has started.
-        assertFalse(screen.tv_resend.isEnabled)
+        // Resend is refused again after the request, and the longer wait shows that the countdown
+        // has started anew.
+        assertTrue(refusedResend(screen) > later)
     }
 
     @Test
@@ -92,7 +134,7 @@
         // With the public token removed, resend fails before any request, as the unchanged count
         // shows.
         PrefManager.set(PrefManager.instance(app), "pub_token", null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passTime()
         val sent = server.requests().size
         click(screen.tv_resend)
         assertEquals("Invalid Token", snackbar(screen))
@@ -124,7 +166,7 @@
         screen.onVerifiedOTP()
         settle()
         assertEquals("Invalid token", snackbar(screen))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passTime()
         click(screen.tv_resend)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Neither failure closes the screen, and a resend after the countdown leaves no dialog
